The main-screen tests only feed the app well-formed input. Permission answers are always a full grant. Home-key broadcasts always carry a known reason. Rate-dialog scenes are always numbered 1 to 4. Nothing checks what happens when an input is malformed or unexpected, such as a permission request that is interrupted and answers with nothing, a close-system-dialogs broadcast with no reason or a reason nobody handles, or a scene number outside the known set. These are realistic on devices and easy to break, so the suite should state how the splash, the main screen and the rate rules treat them.

The suite drives the splash and main screens with inputs that look like the ones a well-behaved system would send. The splash test that checks a late permission answer always passes one permission and PERMISSION_GRANTED. The `closeSystemDialogs` helper always puts a `reason` extra. The rate-scene test asks `shouldShowRateDialog` only for scenes 1 to 4. Each of those entry points also takes input the tests never exercise, so a regression there would pass unnoticed.

I start with permissions. When a permission request is interrupted, the platform answers `onRequestPermissionsResult` with empty arrays. A splash that reads `grantResults[0]` without checking the length would crash. A splash that only starts MainActivity on a grant would leave the user stuck on the splash. I want a new test that mirrors the existing late-answer test but delivers `new String[0]` and `new int[0]` while the splash is paused. After the splash resumes and ten seconds of looper time pass, exactly one MainActivity start must be recorded. I reuse the same draining loop so the count means the same thing in both tests. This case answers before the timer would normally fire, which also covers the ordering the existing test does not.

Next, the home-key broadcast. Today the helper always calls `putExtra("reason", reason)`, so even a null argument yields an intent whose extras contain the key. That is not the same as a broadcast that never had the extra. I change the helper so a null reason sends the intent without the extra. I also update its comment to say so. The three existing callers pass literal strings, so their intents do not change.

With that in place, a new test sends a broadcast with no reason, then one with an unrecognised reason, `globalactions`. It asserts that MainActivity is not finishing after either. It then sends `homekey` and asserts that the activity is finishing. That last step matters. It shows the odd broadcasts were not treated like `recentapps`, which would have absorbed the following home key. I keep this separate from the existing home-key test rather than prefixing it. That way the recentapps-then-homekey sequence still runs from a clean state and pins exactly what it pinned before.

The rate rules get the last case. The test already zeroes `RATE_DIALOG_LAST_SHOWN_TIME` so the dialog is due, then shows that scene 1 is accepted once. That is the right moment to ask about scenes 0, -1 and `Integer.MAX_VALUE`. The dialog is due, the network is up and the user has not gone to the store, so a refusal can only come from the scene number itself. Asking them before the existing `assertTrue(MainActivity.shouldShowRateDialog(1))` also pins that a refusal leaves the state alone. The comment already says a true answer changes the state the next call reads. If a false answer for an unknown scene recorded a showing, scene 1 would then be refused and the test would fail. I rewrite the comment above that block so it explains both points.

Here is what changes in concrete terms. Today nothing asserts anything about `shouldShowRateDialog(0)`. After the change, with the last-shown time at 0, it must return false, and the call that follows for scene 1 must still return true. Likewise, `closeSystemDialogs(null)` today sends an intent whose extras hold a `reason` key mapped to null. Afterwards it sends a bare ACTION_CLOSE_SYSTEM_DIALOGS intent, and `main.isFinishing()` must still be false after it.

I considered alternatives. I could add a denied-permission case as well, but a denial with both arrays filled takes the same code path as a grant as far as the start count is concerned. The empty-array answer is the one that can actually break. I also considered asserting on the toast or on extra prefs for the unknown scenes. However, the existing assertions on scene 1 already reveal any side effect on the state the next call reads, and asserting on internals I have not read would overreach.

None of the existing assertions are loosened or removed. The helper change only affects a null argument, which no existing test passes. The new tests reuse only APIs the file already calls: ShadowLooper idling, the controller's pause and resume, `shadowOf(...).getNextStartedActivity()` and the static `shouldShowRateDialog`. No new imports are needed.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Broadcasts the close-system-dialogs intent with the given reason extra, then idles so that
-     * registered receivers get it before the test checks whether MainActivity is finishing.
+     * Broadcasts the close-system-dialogs intent with the given reason extra, or with no reason
+     * extra at all when reason is null, then idles so that registered receivers get it before the
+     * test checks whether MainActivity is finishing.
      */
     private static void closeSystemDialogs(String reason) {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) intent.putExtra("reason", reason);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -131,6 +133,25 @@
         assertEquals(1, mains);
     }
 
+    /**
+     * An interrupted permission request answers with empty arrays; the splash must neither crash
+     * on them nor stay put, and must still start MainActivity exactly once.
+     */
+    @Test
+    public void splashWithEmptyPermissionResultStillOpensMainOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause(); // the permission prompt is open
+        splash.onRequestPermissionsResult(0x123, new String[0], new int[0]);
+        controller.resume();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        int mains = 0;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
+        }
+        assertEquals(1, mains);
+    }
+
     @Test
     public void drawerSwitchesPagesAndStartsScreens() {
         MainActivity main = start();
@@ -210,6 +231,18 @@
         // main screen.
         closeSystemDialogs("recentapps");
         closeSystemDialogs("homekey");
+        assertFalse(main.isFinishing());
+        closeSystemDialogs("homekey");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closeSystemDialogsWithoutKnownReasonIsIgnored() {
+        MainActivity main = start();
+        // A broadcast with no reason extra, or with a reason the app does not handle, neither
+        // closes the main screen nor absorbs the home key that follows it.
+        closeSystemDialogs(null);
+        closeSystemDialogs("globalactions");
         assertFalse(main.isFinishing());
         closeSystemDialogs("homekey");
         assertTrue(main.isFinishing());
@@ -231,10 +264,14 @@
         assertNotNull(second.getFragmentManager().findFragmentByTag("RateDialog"));
         assertFalse(MainActivity.shouldShowRateDialog(3));
 
-        // Zeroing the last-shown time makes the dialog due again: scene 1 is accepted once, and
-        // asking again at once is refused, so a true answer itself changes the state that the next
-        // call reads.
+        // Zeroing the last-shown time makes the dialog due again. Scene numbers outside the known
+        // ones are still refused, and those refusals leave the state alone, so scene 1 is then
+        // accepted once; asking again at once is refused, so a true answer itself changes the state
+        // that the next call reads.
         prefs().putLong("RATE_DIALOG_LAST_SHOWN_TIME", 0L);
+        assertFalse(MainActivity.shouldShowRateDialog(0));
+        assertFalse(MainActivity.shouldShowRateDialog(-1));
+        assertFalse(MainActivity.shouldShowRateDialog(Integer.MAX_VALUE));
         assertTrue(MainActivity.shouldShowRateDialog(1));
         assertFalse(MainActivity.shouldShowRateDialog(1));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
